Deleting a user only deactivates the row, but the rest of the account handling ignores that. A deleted name can never be added again, because the name check finds the old row and reports "用户名已存在". There is also no way to bring the account back. Editing still quietly changes a deleted user's description.

Adding a deleted name should give back a clean active account on the same row. It should have the default password, the changed-password flag unset and no roles. Editing a deleted user should fail the same way as editing a missing one.

The class stores every user as one row keyed by the user name. `delete` does not remove that row. It sets `UserStatus` to `Bools.NO`, stamps `LastUpdateTime` and removes the role links through `userRoleDAO.delete(userName, null)`. `login`, `changePassword` and `resetPassword` each fetch the row with `userDAO.get` and repeat the same two checks. A null row throws "用户不存在", and so does a null status or a status equal to `Bools.NO`. So for those three operations a deactivated account behaves like a missing one.

`add` and `update` do not follow that rule. `add` rejects the name whenever `userDAO.get` returns anything, and its comment says deactivated names count as taken. Once a user is deleted, the name is lost for good. Nothing in the class can undo a delete, because no operation ever writes `Bools.YES` back into the status of an existing row. `update` only checks for a null row. Editing a deleted user therefore rewrites its description and timestamp and reports success, although every other operation says the user does not exist.

A fresh insert cannot be the fix. The row is still there under the same key, so a second insert would collide. The sensible behaviour is for `add` to reuse the row when it is inactive. It should put the row into the same state a brand-new account gets: hash of the configured default password, `IsUpdatePwd` set to `Bools.NO`, `UserStatus` set to `Bools.YES`, and both timestamps set to now. Resetting `CreateTime` is deliberate. From the caller's point of view this is a new account, and keeping the old creation date would misdate it. An active row with the same name must still be rejected with "用户名已存在", unchanged.

I considered building the revived state the way `add` builds a new one, with `DataUtil.beanToBean` into a fresh `TIfUser`, and handing that to `userDAO.update`. I prefer to change the loaded row in place. The DAO probably tracks the instance it returned from `get`. Updating a second instance with the same key is the kind of thing a persistence layer may refuse. The cost is that only the description is taken from the VO. That matches what `update` already does, since it also copies only `UserDesc` onto the stored row.

Revival also removes any role links for the name. `delete` removes them already, but a row can be inactive only because its status is null, and such a row may still carry links. A revived account should not silently inherit old privileges. So the revive step clears the links after the update, the same way `delete` does. One consequence follows from `login`. A revived account with no roles gets no menu privileges, so its first login fails with "没有访问权限" until roles are granted again. That is the same as for a freshly added user and is correct.

The "is this row active" question now appears in three methods, and I do not want a fourth copy of the status expression. I factor it into one private predicate. It returns false for a null row, a null status or a status whose `byteValue()` equals `Bools.NO.byteValue()`, which is exactly today's test. A second private helper fetches a user and throws "用户不存在" unless the predicate holds. `login`, `changePassword` and `resetPassword` call that helper. The message and the order of checks stay as they are: existence and status first, then the password hash in the two password methods. Callers see no difference in those three methods.

`update` uses the predicate directly, because its message is "数据不存在" and not "用户不存在". A deactivated row now throws "数据不存在" just like a missing one. This is a visible change, and the task asks for it. Editing an active user behaves as before: `IsUpdatePwd` is copied back into the VO, the description is set, the timestamp is stamped and the row is updated.

For `delete` I keep the silent return when the row is null. An already inactive row needs care. Today a second delete stamps `LastUpdateTime` again and deletes role links again. Re-stamping the timestamp on a row that is already deleted is noise, so the status change and the update now happen only when the row is active. The role-link removal still runs for any existing row, active or not. Calling delete on a null-status row with leftover links therefore still cleans them up, as it does today. An active user is deleted exactly as before.

For example, take a user "alice" who was deleted earlier, so her row has status `Bools.NO` and no role links. Today, `add` with user name "alice" and description "ops" throws "用户名已存在", and nothing changes. After the change, the same call updates her row. The description becomes "ops", the password column holds `DataUtil.md5` of the default password, `IsUpdatePwd` is `Bools.NO`, status is `Bools.YES`, and both times are now. `query` with any filter that matches her now lists her again, because it asks for `Bools.YES`.

For a second example, take `update` for that same deleted "alice" with description "x". Today her stored description silently becomes "x". After the change the call throws "数据不存在" and the row is untouched. `update` for an active "bob" still sets his description and returns normally.

Several comments become false and must be rewritten. These are the class header, which now has to mention revival; the comment in `add` that says deactivated names are taken; the status comment in `login`, which moves with the check; and the comment in `delete` that lists which operations treat the row as missing, since `update` joins that list. The comment in `query` about `Bools.YES` should also mention that revived users get it.

The public signatures of the `TIfUserBO` implementation stay the same. The two helpers are private, and no new imports are needed, because `Date`, `Bools`, `DataUtil` and `GlobalParameters` are already imported.

The revive path has one edge I need to watch. The predicate treats a null status as inactive, so a row whose status was never set also counts as revivable. This is consistent: `login` already refuses such a row as missing, so treating it as free to re-add does not expose anything that was usable before.

Tests should pin down the following. `add` of an active name still throws "用户名已存在" and calls no update. `add` of an inactive name calls `userDAO.update` on the fetched row, never `userDAO.add`, with status YES, flag NO, the default-password hash and the VO description, and then removes role links for that name. `add` of an unknown name still inserts. `update` of an inactive row throws "数据不存在" without updating. `delete` of an inactive row removes links but does not call `userDAO.update`. `login` still reports "用户不存在" for both a null row and a NO-status row.

@@ -5,7 +5,8 @@
  * and walks up module parents to collect every module the menus need. Passwords are stored as MD5
  * hashes, and new or reset accounts get the configured default password with the changed-password
  * flag set to NO. Deletion marks the user inactive and removes role links instead of removing the
- * row.
+ * row. Adding a name whose row is inactive revives that row as a fresh account with the default
+ * password and no roles, and editing an inactive user is refused as if the user did not exist.
  */
 package com.lorrenex.esb.pub.bo.impl;
 
@@ -81,17 +82,8 @@
 	 * @return 会话信息
 	 */
 	public SessionVO login(String userName, String password) {
-		TIfUser userPO = null;
-		
-		if ((userPO = this.userDAO.get(userName)) == null) {
-			throw new RuntimeException("用户不存在");
-		}
-		
-		// A null status or one equal to Bools.NO is reported as a missing user, so deactivated
-		// accounts get the same message as unknown names.
-		if (userPO.getUserStatus() == null || userPO.getUserStatus().byteValue() == Bools.NO.byteValue()) {
-			throw new RuntimeException("用户不存在");
-		}
+		// Unknown names and deactivated accounts (null status or Bools.NO) get the same message.
+		TIfUser userPO = this.getActiveUser(userName);
 		
 		// The supplied password is hashed with DataUtil.md5 and compared with the stored hash.
 		if (!DataUtil.md5(password).equals(userPO.getUserPwd())) {
@@ -183,15 +175,7 @@
 	 * @param newPassword 新密码
 	 */
 	public void changePassword(String userName, String oldPassword, String newPassword) {
-		TIfUser userPO = null;
-		
-		if ((userPO = this.userDAO.get(userName)) == null) {
-			throw new RuntimeException("用户不存在");
-		}
-		
-		if (userPO.getUserStatus() == null || userPO.getUserStatus().byteValue() == Bools.NO.byteValue()) {
-			throw new RuntimeException("用户不存在");
-		}
+		TIfUser userPO = this.getActiveUser(userName);
 		
 		if (!DataUtil.md5(oldPassword).equals(userPO.getUserPwd())) {
 			throw new RuntimeException("密码错误");
@@ -210,15 +194,7 @@
 	 * @param userName 用户ID
 	 */
 	public void resetPassword(String userName) {
-		TIfUser userPO = null;
-		
-		if ((userPO = this.userDAO.get(userName)) == null) {
-			throw new RuntimeException("用户不存在");
-		}
-		
-		if (userPO.getUserStatus() == null || userPO.getUserStatus().byteValue() == Bools.NO.byteValue()) {
-			throw new RuntimeException("用户不存在");
-		}
+		TIfUser userPO = this.getActiveUser(userName);
 	
 		// A reset needs no old password and stores the hash of the configured default.
 		userPO.setUserPwd(DataUtil.md5(GlobalParameters.getDefaultUserPassword()));
@@ -234,7 +210,8 @@
 	 * @return 用户列表
 	 */
 	public List<TIfUserVO> query(String userName, String userDesc) {
-		// Bools.YES is the same value that add gives new users and that delete replaces with NO.
+		// Bools.YES is the same value that add gives new and revived users and that delete
+		// replaces with NO.
 		List<TIfUser> poList = this.userDAO.query(userName, userDesc, Bools.YES);
 		List<TIfUserVO> result = new ArrayList<>();
 		
@@ -250,10 +227,15 @@
 	 * @param vo 用户VO
 	 */
 	public void add(TIfUserVO vo) {
-		// Names must be unique. Deactivated users keep their row, and login finds such rows
-		// through the same get, so their names also count as taken here.
-		if (this.userDAO.get(vo.getUserName()) != null) {
-			throw new RuntimeException("用户名已存在");
+		// Names must be unique among active users. A deactivated user keeps its row, so adding
+		// that name again revives the row as a fresh account instead of inserting a second one.
+		TIfUser existing = this.userDAO.get(vo.getUserName());
+		if (existing != null) {
+			if (this.isActive(existing)) {
+				throw new RuntimeException("用户名已存在");
+			}
+			this.revive(existing, vo);
+			return;
 		}
 		
 		TIfUser data = (TIfUser) DataUtil.beanToBean(TIfUser.class.getName(), vo);
@@ -271,8 +253,9 @@
 	 * @param vo 用户VO
 	 */
 	public void update(TIfUserVO vo) {
-		TIfUser po = null;
-		if ((po = this.userDAO.get(vo.getUserName())) == null) {
+		TIfUser po = this.userDAO.get(vo.getUserName());
+		// A deactivated row is treated as missing, as login and the password operations do.
+		if (!this.isActive(po)) {
 			throw new RuntimeException("数据不存在");
 		}
 		
@@ -290,19 +273,70 @@
 	 * @param userName 用户ID
 	 */
 	public void delete(String userName) {
-		TIfUser po = null;
-		if ((po = this.userDAO.get(userName)) == null) {
+		TIfUser po = this.userDAO.get(userName);
+		if (po == null) {
 			// A missing user is ignored and not reported.
 			return;
 		}
 		
-		// The row is kept with status NO, which login, changePassword and resetPassword treat as a
-		// missing user. The user's role links are then removed with null in the role position.
-		po.setUserStatus(DataUtil.getInt(Bools.NO));
-		po.setLastUpdateTime(new Date());
+		// The row is kept with status NO, which login, changePassword, resetPassword and update
+		// treat as a missing user. An already deactivated row keeps its status and timestamp.
+		if (this.isActive(po)) {
+			po.setUserStatus(DataUtil.getInt(Bools.NO));
+			po.setLastUpdateTime(new Date());
+			
+			this.userDAO.update(po);
+		}
+		// Any remaining role links are removed with null in the role position.
+		this.userRoleDAO.delete(userName, null);
+	}
+	
+	/**
+	 * 判断用户是否有效
+	 * @param userPO 用户
+	 * @return 是否有效
+	 */
+	private boolean isActive(TIfUser userPO) {
+		// A missing row, a null status or one equal to Bools.NO marks an unusable account.
+		return userPO != null && userPO.getUserStatus() != null
+				&& userPO.getUserStatus().byteValue() != Bools.NO.byteValue();
+	}
+	
+	/**
+	 * 取得有效用户
+	 * @param userName 用户ID
+	 * @return 用户
+	 */
+	private TIfUser getActiveUser(String userName) {
+		TIfUser userPO = this.userDAO.get(userName);
+		
+		if (!this.isActive(userPO)) {
+			throw new RuntimeException("用户不存在");
+		}
+		
+		return userPO;
+	}
+	
+	/**
+	 * 恢复已删除用户
+	 * @param po 已删除的用户
+	 * @param vo 用户VO
+	 */
+	private void revive(TIfUser po, TIfUserVO vo) {
+		Date now = new Date();
+		
+		// The revived row gets the same state as a newly added user. As in update, only the
+		// description is taken from the VO.
+		po.setUserDesc(vo.getUserDesc());
+		po.setUserPwd(DataUtil.md5(GlobalParameters.getDefaultUserPassword()));
+		po.setIsUpdatePwd(DataUtil.getInt(Bools.NO));
+		po.setUserStatus(DataUtil.getInt(Bools.YES));
+		po.setCreateTime(now);
+		po.setLastUpdateTime(now);
 		
 		this.userDAO.update(po);
-		this.userRoleDAO.delete(userName, null);
+		// A revived account starts without roles, even if the old row still had links.
+		this.userRoleDAO.delete(vo.getUserName(), null);
 	}
 	
 }
